Writing a watch option through `setField` handles unsuitable values badly. An `Int` such as 500 for `debounce` fails with a cast error, although it fits a `Long` without loss. For `events`, a list containing a number or a null is stored without complaint, so the mistake only shows up later, when someone reads a string from it.

`debounce` should accept any smaller whole-number type. A list for `events` with a null or non-string element should be refused with a `ClassCastException` that names the element's position, leaving the previous value in place. Everything accepted correctly today must keep working.

`setField` passes its `value` to each property through a plain cast. For index 0 the cast is `value as Long`, and for index 1 it is `value as List<String>?`. The two casts fail in opposite ways: the first refuses a value that could be used safely, and the second lets through a value that does not match the property.

The `debounce` problem comes from boxing. Since `value` is typed `Any?`, a literal 500 arrives as a boxed `Int`, and a boxed `Int` is not a `Long` even though the number fits. `setField(0, options, 500)` therefore throws a `ClassCastException` today, while 500L is stored. The existing comment even documents this as a trap for the caller. Widening `Int`, `Short` and `Byte` never loses information, so with the new branches 500 is stored as 500L.

I don't want to widen every `Number` with `toLong()`, because that would quietly turn 2.7 into 2 and hide a real mistake. Only the three smaller whole-number types get their own branch, and everything else still goes through `value as Long`. That keeps a `Long` working as before, and a `Double`, a `String` or null still fails on the very cast that rejects it now. I also leave range checks alone: nothing here says what a negative `debounce` should mean, so inventing a rule would go beyond checking types.

For `events` the cause is erasure. At run time the cast only confirms that `value` is a `List` or null, so `listOf("created", 7)` passes and lands in the property. The failure comes only when some code takes the second element as a `String`, probably far from the write that caused it. A null element is just as wrong, because the target type is `List<String>?`: the list itself may be null, but its elements may not. `setField` is the last point where the bad value and its source are still together, so the check belongs there.

The new check casts to `List<*>?` first, which still refuses something that is not a list at all. It then walks the elements and throws on the first one that is not a `String`. For `listOf("created", 7)` the message starts with `events[1] must be a String` and ends with the class name of the boxed number. For `listOf("created", null)` it reports position 1 and ends with null. I use `ClassCastException` because a wrongly typed value already fails that way here, so a caller that handles the existing failure needs nothing new.

Filtering out bad elements or calling `toString()` on them would be the lenient alternative. Both would leave the watcher with a different set of events from the one the caller asked for, and nobody would be told. I also return the same list instance rather than a checked copy, so a caller that relies on identity sees no difference. The cost is that a mutable list can still be altered after it has been checked, which is equally possible today. An empty list has nothing to reject and is stored, and null is still stored as null.

Both conversions finish before the property is assigned, so a refused value leaves the earlier one untouched. The cast of `obj` to `WatchOptions` and the exception for an unknown index stay as they are. The unchecked cast to `List<String>?` remains, but it now follows a full check, so suppressing the warning on that one function is justified. The comment on `setField` would become false, so it has to describe the new rules, and the two summary comments should mention the check as well.

Tests should confirm that 500, 500L, a `Short` and a `Byte` each give the matching `Long`, and that 2.7 and null are still refused for `debounce`. For `events`, they should cover null, an empty list and a list of strings coming back as the same instance. They should also cover a number and a null among the elements, asserting the reported position and that the previous `events` value survives.

@@ -1,7 +1,8 @@
 /*
  * Maps the two properties of WatchOptions, debounce at index 0 and events at index 1, for reads
  * and writes through getField and setField. Each descriptor entry names this object as reference.
- * Indices other than 0 and 1 throw IndexOutOfBoundsException.
+ * Indices other than 0 and 1 throw IndexOutOfBoundsException. A value of the wrong type, including
+ * a list for events with an element that is not a String, is refused before anything is stored.
  */
 package app.asset.download
 
@@ -17,7 +18,8 @@
 import expo.modules.filesystem.WatchOptions
 
 /**
- * Describes the fields of [WatchOptions] and reads or writes them by property index.
+ * Describes the fields of [WatchOptions] and reads or writes them by property index. Written values
+ * are checked against the type of the property, down to the elements of events.
  */
 object WatchOptionsDescriptor : PropertyAccessor {
     /**
@@ -76,15 +78,43 @@
     }
 
     /**
-     * debounce needs a Long, so setField(0, options, 500) with an Int fails the cast while 500L
-     * works. For events, null is accepted and only the List type is checked at run time, because
-     * element types are erased.
+     * debounce takes a Long, and an Int, Short or Byte is widened, so setField(0, options, 500) and
+     * setField(0, options, 500L) store the same value. For events, null is accepted, and a list is
+     * stored only if every element is a String. A refused value leaves the property unchanged.
      */
     override fun setField(index: Int, obj: Any, value: Any?) {
         when(index) {
-            0 -> (obj as WatchOptions).debounce = (value as Long)
-            1 -> (obj as WatchOptions).events = (value as List<String>?)
+            0 -> (obj as WatchOptions).debounce = toDebounce(value)
+            1 -> (obj as WatchOptions).events = toEvents(value)
             else -> throw IndexOutOfBoundsException("$index")
         }
     }
+
+    /**
+     * Widens the smaller whole-number types. Anything else must already be a Long, so null, a
+     * Double or a String fails the cast.
+     */
+    private fun toDebounce(value: Any?): Long = when(value) {
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        else -> value as Long
+    }
+
+    /**
+     * Returns the given list itself once every element is known to be a String. The cast alone
+     * cannot tell, because element types are erased.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toEvents(value: Any?): List<String>? {
+        val events = value as List<*>?
+        events?.forEachIndexed { position, event ->
+            if (event !is String) {
+                throw ClassCastException(
+                    "events[$position] must be a String but is ${event?.javaClass?.name}"
+                )
+            }
+        }
+        return events as List<String>?
+    }
 }
